Asking for a log upload twice in quick succession starts two uploads. The check for a running upload happens only at the moment of the request, while the upload itself begins a second later, so every request made during that second passes the check and starts its own upload. The same happens when two screens or components ask at nearly the same time. We want one upload in these cases: a repeated request should count as part of the one already waiting, and a waiting upload should not start if another is running by then. Leaving the screen must still not cancel a requested upload.

The check in uploadLogs asks the system manager for its upload state and returns if the value is not 0. That is a sound guard against an upload that is already under way, but it is evaluated only when the request arrives. The real work sits in a Runnable posted with a delay of 1000 milliseconds, and nothing looks at the state again when that Runnable runs. Between the two moments there is a gap in which the request exists only as a message on the main looper, and the system manager cannot know about it.

Take two calls on one presenter, the first at 0 ms and the second at 400 ms, with the upload state at 0. Under the present lines both calls see 0, both call flushLog, and two separate tasks are posted for roughly 1000 ms and 1400 ms. Each reads the token and calls uploadLog, so the manager is asked to upload twice. With the new lines the first call sets mStartPending from false to true, flushes and posts. The second finds the flag already true, logs that a start is pending and returns, which leaves one task and one uploadLog call at about 1000 ms.

A flag on the presenter does not cover everything, because there is more than one presenter. AboutFragment and BackgroundPresenter each create their own UploadLogPresenter, so a user request and a background request can overlap. If one instance asks at 0 ms and the other at 400 ms, each has its own flag and both schedule a start. That is why startUpload repeats the state check just before it calls uploadLog. At about 1400 ms the second instance should find a nonzero state and give up with the same log text that an immediate refusal uses.

That second check relies on the system manager reporting a nonzero state soon after uploadLog is called. The existing guard already rests on the same assumption, so I am probably not adding a new dependency, but it is worth confirming on a device. I considered sharing one static flag between all presenters instead. Each instance holds its own backup URL, though, and a shared pending start would have to decide whose URL to use. Checking the state again avoids that question.

Checking again inside the delayed task could be enough by itself for the single-presenter case too. I still want the flag, because without it a repeated call flushes the log again and queues a task whose only purpose is to be refused. Another option is to remove the waiting task and post it afresh on each call, but then someone tapping repeatedly would keep pushing the start back. Joining the first request keeps the start one second after the first call.

The handler is built on the main looper explicitly, which suggests that uploadLogs may be called from other threads. I therefore use an AtomicBoolean with compareAndSet, so two simultaneous calls cannot both claim the pending slot. The task clears the flag before it does anything else. A request that arrives while uploadLog is being called can then schedule another start, but that start goes through the state check a second later, so clearing early is safe. It also means an exception while starting cannot leave the flag set.

The other way for the flag to get stuck is on the scheduling side. If flushLog throws, or postDelayed returns false, no task exists that would ever clear it, and the presenter would ignore every later request. The finally block resets the flag whenever nothing was scheduled. An exception from flushLog still reaches the caller as it does now; I only make sure that the next request gets a fair chance.

The backup URL needs some care. It is read when the delayed task runs, so today a value set during the wait is still used, and BackgroundPresenter sets a URL before asking for an upload. A second request that brings a new URL and joins the waiting start therefore has its URL used, because startUpload reads the field at run time. The comment on mBackupUploadLogUrl speaks of one second after uploadLogs, which becomes ambiguous once calls can join, so it now refers to the call that scheduled the start.

Detaching currently unregisters the listener and does not touch the posted task, so an upload requested just before leaving the screen still goes out. Having the handler and the task in fields makes it tempting to cancel there, but that would silently drop something the user asked for. I leave that behaviour alone and say so in a comment in detach. The token is still read when the task runs too, so a token stored during the wait is picked up.

A test with a controllable main looper should pin down four things. Two calls inside the delay give one flushLog and one uploadLog, with the URL that was set last. A state that turns nonzero during the delay gives no uploadLog at all. After a start has run and the state is back at 0, a new request schedules again. Finally, if flushLog throws once, the following request still leads to an upload, and a detach during the wait does not prevent one.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload of the app's logs and relays progress and the final result to the view.
- * uploadLogs refuses to start while the system manager reports a nonzero upload state. Otherwise
- * it flushes the push toolkit's log and, one second later on the main looper, starts the upload
- * with the backup URL and the stored file token. UploadLogEvent then drives the view: state 5
+ * uploadLogs refuses to start while the system manager reports a nonzero upload state, and joins
+ * a start that this presenter has already scheduled. Otherwise it flushes the push toolkit's log
+ * and, one second later on the main looper, checks the state again and starts the upload with the
+ * backup URL and the stored file token. UploadLogEvent then drives the view: state 5
  * finishes the upload, and any other state reports progress. The presenter listens for these
  * events from construction until detach.
  */
@@ -24,12 +25,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadLogPresenter extends GzbBasePresenter<IUploadLogView> {
     /**
+     * Time between flushing the push log and starting the upload.
+     */
+    private static final long UPLOAD_START_DELAY_MS = 1000;
+
+    /**
      * Null until setBackupUploadLogUrl is called. It is read when the delayed task runs, so a
-     * value set up to one second after uploadLogs is still used.
+     * value set up to one second after the uploadLogs call that scheduled the task is still used.
      */
     private String mBackupUploadLogUrl;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment uploadLogs accepts a request until the delayed task runs.
+     */
+    private final AtomicBoolean mStartPending = new AtomicBoolean(false);
+
+    private final Runnable mStartUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending.set(false);
+            startUpload();
+        }
+    };
 
     public UploadLogPresenter(IUploadLogView v) {
         super(v);
@@ -41,31 +64,55 @@
     public void detach() {
         super.detach();
         JMToolkit.instance().unregisterListener(this);
+        // A start that is still pending is left to run: leaving the screen does not cancel it.
     }
 
     public void setBackupUploadLogUrl(String backupUploadLogUrl) {
         this.mBackupUploadLogUrl = backupUploadLogUrl;
     }
 
+    /**
+     * Requests an upload. A call made while an upload is running is refused; a call made while a
+     * start is still pending joins that start instead of scheduling another one.
+     */
     public void uploadLogs() {
-        // any state other than 0 means an upload is already in progress
-        if (JMToolkit.instance().getSystemManager().getUploadLogState() != 0) {
+        if (isUploadRunning()) {
+            Log.e(TAG, "UPLOAD LOG TASK IS RUNNING");
+            return;
+        }
+        if (!mStartPending.compareAndSet(false, true)) {
+            Log.i(TAG, "UPLOAD LOG TASK IS ALREADY PENDING");
+            return;
+        }
+
+        boolean scheduled = false;
+        try {
+            JMPushToolkit.instance().flushLog(GzbApplication.getContext());
+            scheduled = mHandler.postDelayed(mStartUploadTask, UPLOAD_START_DELAY_MS);
+        } finally {
+            // Without a scheduled task nothing else would clear the flag.
+            if (!scheduled) {
+                mStartPending.set(false);
+            }
+        }
+    }
+
+    private void startUpload() {
+        // Another presenter may have started an upload during the delay.
+        if (isUploadRunning()) {
             Log.e(TAG, "UPLOAD LOG TASK IS RUNNING");
             return;
         }
 
         final Context context = GzbApplication.getContext();
-        JMPushToolkit.instance().flushLog(context);
-        // The upload starts one second after flushLog is called. The token is read inside the
-        // task, so it is the value stored when the task runs, not when uploadLogs was called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String token = LocalConfigs.getFileToken(GzbApplication.getContext());
-                JMToolkit.instance().getSystemManager().uploadLog(context, mBackupUploadLogUrl, token);
-            }
-        }, 1000);
+        // The token is the value stored now, not when uploadLogs was called.
+        String token = LocalConfigs.getFileToken(GzbApplication.getContext());
+        JMToolkit.instance().getSystemManager().uploadLog(context, mBackupUploadLogUrl, token);
+    }
+
+    private boolean isUploadRunning() {
+        // any state other than 0 means an upload is already in progress
+        return JMToolkit.instance().getSystemManager().getUploadLogState() != 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
